The page indicator gives no diagnostic output. An out-of-range index passed to setCurrentIndex is silently ignored, and removePage quietly clears the highlight or, with no pages left, fails with an unexplained exception. It should log these cases so that a dot-count mismatch can be traced.

Today setCurrentIndex returns early whenever index is below zero or not below pageCount, and says nothing. So a caller that passes a stale position, for example one left over after removePage shrank the count, sees the highlight simply not move. removePage has two quiet outcomes of its own. When the removed dot was the current one (currentIndex >= count), it sets currentIndex to -1, which leaves no dot highlighted until the next valid setCurrentIndex. When pageCount is already 0, count becomes -1 and the following removeViewAt on the last child is the first visible sign of the mistake.

I want logging at exactly these decision points, using android.util.Log with a class tag. I do not want to change behaviour. The activity adds and removes pages and then sets the current index from a pager position, and the test removes a page and then sets the current index, so the early return, the reset to -1 and the exception on an empty indicator all stay as they are. I also decided against turning the empty-removal case into a silent no-op. That would hide the bug the log is meant to expose and would change what callers get today.

The levels follow how serious each case is. An ignored index is a warning and reports both the index and pageCount. Dropping the current dot is expected when the last page is current, so it is a debug message with the old index and the remaining count. Removing from an empty indicator is an error, logged with the dot layout's child count just before the removal runs. In that empty case currentIndex is usually already -1, so the debug line fires too, which is harmless. The comment on the guard in setCurrentIndex has to mention the logging.

Take setPageCount(3), then setCurrentIndex(2), then removePage. count becomes 2, and 2 >= 2, so currentIndex becomes -1 exactly as before. Now a debug line also reports current dot 2 with 2 pages left. A later setCurrentIndex(2) is still ignored, but it now logs a warning with index 2 and page count 2. setCurrentIndex(0) still highlights the first dot and logs nothing. A test should check that these calls keep their current results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 public class HomePageStateView extends LinearLayout{
 	private int currentIndex;
 	private int pageCount;
+	private static final String TAG = "HomePageStateView";
 	
 	/**
 	 * The new dot is added unhighlighted at the end.
@@ -53,17 +55,22 @@
 	public final void removePage(){
 		LinearLayout dotLayout = (LinearLayout)findViewById(R.id.layout);
 		int count = -1 + this.pageCount;
+		if (count < 0){
+			Log.e(TAG, "removePage called with no pages left, child count " + dotLayout.getChildCount());
+		}
 		this.pageCount = count;
 		// Removing the current dot leaves no dot current (-1) until setCurrentIndex picks one.
 		if (this.currentIndex >= count){
+			Log.d(TAG, "removePage dropped current dot " + this.currentIndex + ", " + count + " pages left");
 			this.currentIndex = -1;
 		}
 		dotLayout.removeViewAt(-1 + dotLayout.getChildCount());
 	}
 
 	public final void setCurrentIndex(int index){
-		// Out-of-range indices are ignored, so nothing changes with zero pages.
+		// Out-of-range indices are ignored and logged, so nothing changes with zero pages.
 		if ((index < 0) || (index >= this.pageCount)){
+			Log.w(TAG, "setCurrentIndex ignored index " + index + ", page count " + this.pageCount);
 			return;
 		}
 		LinearLayout dotLayout = (LinearLayout)findViewById(R.id.layout);
